Rewrite rules can put the wrong text into the target URL. When an optional capture group takes no part in a match, later groups shift down and fill the wrong placeholders, so a page may be bound to the wrong book or a usable rule rejected. Each numbered placeholder, repeated ones included, should receive exactly its own group's captured text, and a rule that refers to a missing group should be passed over.

The shift starts in doMatcher. It calls matcher.group(x) for every group but adds the value only when it is non-null, so the list loses track of which group each entry came from. The loop over matchs then treats the list index plus one as the group number. That holds only when no group that took part in the match comes after one that did not, and an optional group or an alternation can break it.

Take the pattern `^/(?:(\w+)/)?info/(\d+)` and the path `/info/123`. Group 1 is null and group 2 is `123`, but the list is just `123`. With the destPattern `book/$2`, the code looks for `$1`, finds nothing, leaves `$2` in place and rejects a rule that had all it needed. With the destPattern `$1/index`, it produces `123/index`, which is a wrong target that looks valid. If the list keeps a null for group 1, the first case gives `book/123`, and the second gives no result, so the next rule is tried.

Skipping nulls inside the existing replaceFirst loop would cure the shift, but the loop has a second weakness: it searches text that already contains captured content. If group 1 captures `x$2` and group 2 captures `7`, the destPattern `$1/$2` becomes `x$2/$2` and then `x7/$2`, which is rejected because of the leftover placeholder. A single pass over destPattern alone avoids this and gives `x$2/7`. It also fills a placeholder that occurs twice, where replaceFirst fills only the first occurrence and the rule is then rejected. Regex.replace with a lambda suits this, because it inserts the returned text literally.

Some details have to survive. A pattern without groups, or a match in which every group is null, gives an empty list today and the rule is skipped. Since nulls are now kept, the isNotEmpty check has to become a check for at least one non-null entry. `$0` and numbers above the group count must still disqualify a rule. With one group, `$10` means group 1 followed by a literal `0`, while with ten groups it should mean group 10, so the regex offers the existing group numbers from highest to lowest before falling back to a single digit. The doMatcher comment also has to change, because it says that only non-null groups are added.

One consequence needs checking against the rule data: a pattern such as `/info/(\d+)|/chapter/(\d+)` with only `$1` in its destPattern currently works for both branches because of the shift, and afterwards the second branch will be passed over. Such a rule would have to be split in two. I accept that, because numbering by capture group is the only reading that stays predictable. Tests on trans should pin down the optional group with both destPatterns, a repeated placeholder, a captured dollar sign followed by a digit, and the fall-through to a later rule when a referenced group is missing.

@@ -91,17 +91,17 @@
     }
 
     /**
-     * Uses only the first match; it adds each non-null capture group in order and returns true
-     * only when the pattern defines at least one group, so a pattern without groups never yields
-     * contents.
-     */
-    private fun doMatcher(content: String, re: String, list: MutableList<String>): Boolean {
+     * Uses only the first match; it adds one entry per capture group, null for a group that took
+     * no part in the match, and returns true only when the pattern defines at least one group, so
+     * a pattern without groups never yields contents.
+     */
+    private fun doMatcher(content: String, re: String, list: MutableList<String?>): Boolean {
         val matcher = Pattern.compile(re).matcher(content)
         if (matcher.find()) {
             val cnt = matcher.groupCount()
             if (cnt > 0) {
                 for (x in 1..cnt) {
-                    matcher.group(x)?.let { list.add(it) }
+                    list.add(matcher.group(x))
                 }
                 return true
             }
@@ -109,10 +109,26 @@
         return false
     }
 
-    private fun getMatchContents(path: String, rule: Rule): List<String> {
-        val list = ArrayList<String>()
+    private fun getMatchContents(path: String, rule: Rule): List<String?> {
+        val list = ArrayList<String?>()
         doMatcher(path, rule.pattern, list)
         return list
+    }
+
+    /**
+     * Fills every placeholder with the capture group of the same number in a single pass, so
+     * captured text is never searched for placeholders; null means a referenced group is missing.
+     */
+    private fun fillDestPattern(destPattern: String, contents: List<String?>): String? {
+        // Higher numbers come first, so $10 means group 10 when the pattern has that many groups.
+        val numbers = (contents.size downTo 1).joinToString("|")
+        var isGotIt = true
+        val result = Regex("""\$($numbers|[0-9])""").replace(destPattern) {
+            val content = contents.getOrNull(it.groupValues[1].toInt() - 1)
+            if (content == null) isGotIt = false
+            content ?: ""
+        }
+        return if (isGotIt) result else null
     }
 
     /**
@@ -152,14 +168,10 @@
         // returned.
         urlRules.forEach { rule ->
             val matchs = getMatchContents(checkUrl, rule)
-            if (matchs.isNotEmpty()) {
-                var result = "$protocol://${rule.destPattern}"
-                matchs.forEachIndexed { index, content ->
-                    result = result.replaceFirst("$${index + 1}", content)
-                }
+            if (matchs.any { it != null }) {
                 // 仍有未替换的占位符则尝试下一条规则
-                val isGotIt = !Regex("""\$[0-9]""").containsMatchIn(result)
-                if (isGotIt) return result
+                val result = fillDestPattern(rule.destPattern, matchs)
+                if (result != null) return "$protocol://$result"
             }
         }
         return null
